AndroidClientInfo lets any of its twelve fields be null, though the class says every field must be non-null. A null is only caught later, when equals or hashCode fails far from where the object was built. Construction should reject it at once, naming the field.

Right now the constructor copies its twelve arguments straight into the final fields. The class comment says every field must be non-null, but nothing enforces that. Take an instance built with a null model. It constructs fine, and toString prints "model=null". Its hashCode then throws a bare NullPointerException at this.model.hashCode(). Its equals throws too, once sdkVersion matches and comparison reaches this.model.equals. Those failures point at equals or hashCode, not at whoever passed the null, and often surface much later inside a hash-based collection.

I want the invariant checked where the values come in. Constructing with a null argument should throw a NullPointerException whose message is "Null " plus the field name, so a null model gives "Null model". I could write twelve separate if-throw blocks, or wrap each assignment in a generic check call. Both would rewrite every line of the constructor. Instead I use one varargs call as the first line of the constructor. It passes the arguments in declaration order to a small static helper, and the helper looks the name up in a static array laid out in the same order. That leaves the assignments alone and keeps the field order in one place next to the declarations. The cost is that the array and the call must stay in step if a field is added. Since equals, hashCode and toString already list the fields in that same order, this is a familiar burden in this class.

If several arguments are null, the first one in declaration order is reported. Passing a null sdkVersion and a null locale gives "Null sdkVersion". Non-null values pass through unchanged, so equals, hashCode and toString give exactly what they give today for every valid instance. Any caller that currently constructs with a null now fails at construction rather than later. That is the intended difference. The class comment describing the non-null rule has to say that it is now enforced. A test should construct with each field in turn set to null and check the message text, and should confirm that a fully populated instance still builds and hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the Android client: SDK version, device and build identifiers, locale,
- * country, mccMnc and application build. equals and hashCode compare all twelve fields, so every
- * field must be non-null, because each is dereferenced without a check.
+ * country, mccMnc and application build. equals and hashCode compare all twelve fields and dereference
+ * each without a check, so the constructor rejects a null argument with a NullPointerException that
+ * names the first null field in declaration order.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
    public final String mccMnc;
    public final String applicationBuild;
 
+   private static final String[] FIELD_NAMES = {"sdkVersion", "model", "hardware", "device", "product", "osBuild", "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"};
+
+   private static void requireFields(Object... values) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            throw new NullPointerException("Null " + FIELD_NAMES[i]);
+         }
+      }
+   }
+
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+      requireFields(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
       this.sdkVersion = sdkVersion;
       this.model = model;
       this.hardware = hardware;
